The balance sheet condition bar only works when the window is wide enough for all its selectors side by side. On a narrower window the bar still asks for the height of a single row, so the selectors that do not fit, such as the money unit at the end, are cut off and cannot be used.

Every selector should stay visible and usable at any reasonable width. The bar should take more rows and grow taller when space is short, and return to one row when there is room again. On a wide window it should look as it does today, with the selectors in the same order.

The selectors sit in condPanel, a plain JPanel with a left-aligned FlowLayout, and condPanel is added to the bar as a single child. FlowLayout has a well-known mismatch between its two jobs. When it places children it wraps them onto a new row once the width runs out, but when it is asked for a preferred size it always adds everything up as one row. The panel therefore never asks for the height that its own wrapping needs.

What the user sees depends on how the enclosing panel lays out its child, which the superclass decides. If condPanel is squeezed to the available width, the later selectors move to a second row that falls below the panel's one-row height. If condPanel is given its full preferred width instead, which is what a default Swing panel does, it sticks out of the bar and is clipped at the sides. Either way the controls at the edge are lost, and moneyUnit, added last, is the first to suffer from wrapping.

An example with round numbers makes this concrete. Suppose the row holds five selectors sized like accType, 130 by 20, with FlowLayout's default gaps of 5 and no borders. The preferred size is 680 by 30 whatever the window does. At 500 pixels, three selectors fit, and the fourth is placed at y = 30, exactly where a panel 30 high ends. Two selectors are simply gone.

The fix is to make the preferred size of the row depend on the width its parent really has. I give condPanel a small private JPanel subclass that keeps the same left-aligned FlowLayout but overrides getPreferredSize. When the parent is wide enough, it returns the inherited one-row size. When it is not, it returns the available width together with the height of the wrapped rows. For the example at 500 pixels that is 500 by 55, two rows of 20 with three gaps of 5. At 900 pixels it is still 680 by 30, so a wide window keeps today's size.

I considered simply splitting the selectors into two fixed rows, or shrinking their widths. Two rows would change the look for everyone and waste height on wide screens, and narrower controls would only move the breaking point while making the values harder to read. A horizontal scroll pane would keep the controls reachable but hide them by default, which is poor for a query bar. Keeping FlowLayout and correcting only the size it reports leaves the placing of the selectors, and the order of the add calls, alone.

The height calculation has to break rows at the same points as the layout does, or the panel ends up a row too tall or too short. FlowLayout subtracts the insets and two horizontal gaps from the width, always accepts the first component of a row, and accepts a later one if the current row width plus the component's width fits, without counting the gap before it. The calculation follows that rule literally and skips invisible children, as the layout does. If the width is smaller than a single selector, each one gets its own row and that selector may still be clipped, which no wrapping can avoid.

Timing matters too. Before the first layout the parent has no width, so the one-row size is returned and the initial packing behaves as before. After a resize, the outer container may already have settled the bar's height using the old width. The row panel therefore listens for its own size changes and revalidates, so the height is asked for again. This settles, because the reported size depends on the parent's width and not on the panel's own height, and setting identical bounds raises no further event.

I do the work inside the nested class so that nothing is stored in a BalanceCondPanel field. The superclass constructor probably calls init, and a field initialised in the subclass would not be ready at that moment. A static nested class has no such dependency. UIBalanceAcc constructs the panel with its existing arguments, and that constructor keeps its signature. The header comment and the one above the adds both speak of a single row, so they need to mention wrapping.

One thing still has to be checked: whether the superclass places anything beside condPanel on the same line, since the available width is taken from the whole parent. A test should lay the bar out at a generous width and confirm one row, then at a narrow width and confirm that every selector lies within the bounds of condPanel, then widen it again and confirm the height drops back. It should also pin down the order of the selectors across the rows.

@@ -1,5 +1,6 @@
 /*
- * Query condition bar for the balance sheet. init lays out one row of selectors: account type,
+ * Query condition bar for the balance sheet. init lays out a row of selectors, which wraps onto
+ * further rows when the bar is too narrow to hold them side by side: account type,
  * voucher type, month, two check boxes and money unit. The month defaults to the current date's
  * month and the first check box starts checked. The constructor then hides the year and period
  * radio buttons but leaves period selected, so there is no control to switch away from it.
@@ -9,8 +10,13 @@
 import com.milatec.gl.accbooknew.common.ui.ConditionPanel;
 import com.milatec.gl.core.util.DateUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,7 +46,7 @@
     }
 
     protected void init() {
-        JPanel condPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel condPanel = new WrapRowPanel();
 
         initVouTypeModel();
         accType.setPreferredSize(new Dimension(130, 20));  
@@ -68,8 +74,8 @@
 		moneyUnit.setProportion((float) 0.6);
         vouType.setProportion((float) 0.5);
 
-        // The order of these adds is the left-to-right order in the FlowLayout row. condPanel is
-        // then added to this panel as a single child.
+        // The order of these adds is the left-to-right order, carried on in the next row where the
+        // selectors wrap. condPanel is then added to this panel as a single child.
         condPanel.add(accType);
         condPanel.add(vouType);
         condPanel.add(monthCom);
@@ -79,4 +85,62 @@
 
         add(condPanel);
     }
+
+    /**
+     * 查询条件行面板, 宽度不足时换行并相应增加高度.
+     */
+    private static class WrapRowPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        WrapRowPanel() {
+            super(new FlowLayout(FlowLayout.LEFT));
+            // A new width can change the number of rows, so the height must be asked for again.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension oneRow = super.getPreferredSize();
+            Container parent = getParent();
+            if (parent == null) {
+                return oneRow;
+            }
+            Insets outer = parent.getInsets();
+            int width = parent.getWidth() - outer.left - outer.right;
+            // Before the first layout the parent has no width yet.
+            if (width <= 0 || width >= oneRow.width) {
+                return oneRow;
+            }
+            return new Dimension(width, getWrappedHeight(width));
+        }
+
+        // Breaks the rows at the same points as FlowLayout does when it places the selectors.
+        private int getWrappedHeight(int width) {
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int maxWidth = width - insets.left - insets.right - 2 * flow.getHgap();
+            int height = insets.top + insets.bottom + 2 * flow.getVgap();
+            int x = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component comp = getComponent(i);
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                Dimension size = comp.getPreferredSize();
+                if (x == 0 || x + size.width <= maxWidth) {
+                    x += (x > 0 ? flow.getHgap() : 0) + size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + flow.getVgap();
+                    x = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return height + rowHeight;
+        }
+    }
 }
